The video screen cannot play videos fullscreen. When the page's player asks for fullscreen, nothing happens, so videos stay inside the small page area under the toolbar. The back key always closes the screen, even when the user only wants to step out of a larger view. Playback also keeps running after the user leaves the app with the home key or switches away. Video on this screen should be able to fill the display. Back should leave fullscreen before it leaves the screen. Playback should pause while the screen is in the background and pick up again on return.

Today the activity sets up its WebView in loadVideoPage. It turns off the scroll bars, attaches a VideoWebViewClient, enables JavaScript and loads the VideoUrl extra. VideoWebViewClient does three things: it keeps links inside the WebView, it ignores load errors, and it shows and hides progressBar around each page load. That is the whole of the page integration. No WebChromeClient is set, and the activity overrides no lifecycle or back-key methods beyond the toolbar's navigation listener, which calls supportFinishAfterTransition.

The missing chrome client is the reason fullscreen does nothing. An embedded HTML5 player asks the host to go fullscreen through WebChromeClient.onShowCustomView, passing a View that renders the video and a CustomViewCallback. With no chrome client, the WebView has nobody to hand that view to, so the request is dropped. Take a page with an embedded player where the user taps the player's fullscreen button. Under the present lines, the video stays in its box under the toolbar. For a screen whose only purpose is to play a product video, that is the main gap.

The back key has a related problem. The activity does not override onBackPressed, so back reaches whatever the base activity does. That probably ends up finishing the screen, after any drawer handling in LocationDrawerActivity. Once fullscreen exists, back must first return to the normal page and only close the screen on a second press. Users expect this from any video player, and finishing the activity while a custom view is attached to the window would be abrupt.

The third gap is the lifecycle. Nothing tells the WebView when the activity goes to the background. WebView.onPause and WebView.onResume exist for this. In current WebView implementations, onPause probably suspends media along with timers and animations, so the audio of a playing video stops when the user presses home. Without those calls, the sound likely carries on behind other apps.

I plan to add a second inner class next to VideoWebViewClient, a WebChromeClient subclass, and attach it in loadVideoPage right after setWebViewClient. Attaching it there, before loadUrl, means the first page's player already has a host for fullscreen. The existing comment about attaching the client before loadUrl stays true. When onShowCustomView arrives, I add the page's view to the window's decor view with MATCH_PARENT layout parameters and set WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. The view and callback go into two new fields, customView and customViewCallback. The decor view is a FrameLayout on every platform version, so the cast is safe. Adding the view there covers both the toolbar and the content without needing a new container in playvideo_layout. That matters because the change should stay within this class and not depend on layout resources.

I considered putting a dedicated full-screen container in the layout and toggling the WebView's visibility against it. That would need a new layout id that this class cannot define, and it would still leave the toolbar visible unless I also reached into the base activity's action bar handling. The decor-view overlay avoids both. I also considered forcing landscape with setRequestedOrientation. I am leaving that out: unless the manifest declares configChanges for this activity, which still has to be checked, a forced rotation would recreate the activity mid-playback and lose the fullscreen view. Users can rotate the device themselves.

Both ways out of fullscreen go through one private helper, exitFullscreen, so the teardown is written once. It removes the custom view from the decor view, clears FLAG_FULLSCREEN and forgets the stored view and callback. It reports whether anything was actually shown. The helper takes a flag that says whether the page should be told. When the page itself leaves fullscreen, the WebView calls onHideCustomView, and the callback should not be fired back at it. When the activity ends fullscreen on its own, through the back key, the page has to hear about it through CustomViewCallback.onCustomViewHidden so that its player leaves fullscreen mode too.

One ordering detail matters there. I clear customView and take the callback out of its field before invoking it. If the WebView answers onCustomViewHidden by synchronously calling onHideCustomView, the nested call to the helper finds customView null and returns false instead of removing the view twice or firing the callback again. For the same reason, if onShowCustomView arrives while a view is already up, I refuse the second request by calling its callback's onCustomViewHidden immediately, so the page does not think it is fullscreen when it is not.

onBackPressed becomes a short override. If the helper reports that it took a fullscreen view down, the press is consumed. Otherwise it calls super.onBackPressed, so whatever the base activity does today for back, drawer or not, stays unchanged. Consider a user in fullscreen who presses back. Under the present lines, the activity goes away. Under the new lines, the first press returns to the page with the toolbar and status bar back, and the player is told it left fullscreen. A second press behaves exactly as it does now. The toolbar's navigation listener is left alone. In fullscreen the toolbar is covered anyway, and outside fullscreen it keeps closing the screen.

For the lifecycle, I override onResume and onPause and forward them to the WebView, with super called first on resume and last on pause. I declare both overrides public rather than protected. If LocationDrawerActivity already widens them to public, a protected override would not compile, and public works either way. Both check webView for null, because initViews is probably called from the base class's onCreate, but the overrides should not depend on that. Fullscreen is kept across a pause, so returning to the app lands the user back in the same fullscreen video. I am not adding WebView destruction in onDestroy. That is general WebView housekeeping rather than part of this video behaviour, and its ordering against view removal needs more care than this feature calls for.

Some things stay as they are. The intent extras VideoUrl and product_name keep their names, so ProductDetailActivity's way of starting the screen keeps working. progressBar stays public, and the VideoWebViewClient callbacks are unchanged. A Robolectric test that builds the activity with setup() goes through onResume, where webView already exists, so the new override is harmless there. The header comment at the top of the class gains a sentence about fullscreen, back and pausing so it keeps describing the class accurately. The imports gain ViewGroup, WindowManager, WebChromeClient and FrameLayout.

A test should pin down several things. It can fetch the WebView's chrome client through Robolectric's shadow, call onShowCustomView with a plain View and a recording callback, and check that the view is now a child of the decor view and that FLAG_FULLSCREEN is set. It should then call onBackPressed and assert that the activity is not finishing, that the view is gone, that the flag is cleared and that the callback fired once. A second back press should finish as before. A separate case should call onHideCustomView after showing and check that the callback is not fired. Another should show twice and check that the second callback fires at once while the first view stays up.

@@ -3,7 +3,9 @@
  * toolbar titled with the product_name extra. initViews looks up the WebView and progress bar, and
  * initListeners then sets the title and loads the page, so those fields must be set before
  * loading. VideoWebViewClient keeps navigation inside the WebView and shows the progress bar while
- * each page loads.
+ * each page loads. VideoChromeClient lets the page's player go fullscreen over the whole window;
+ * back leaves fullscreen before it leaves the screen, and the WebView is paused and resumed with
+ * the activity so playback does not run in the background.
  */
 package com.beldetec.handy;
 
@@ -12,9 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.drhanadi.R;
@@ -24,6 +30,11 @@
 
     private WebView webView;
     public ProgressBar progressBar;
+
+    // The page's fullscreen view while one is shown over the window, and the callback used to tell
+    // the page when the activity takes it down. Both are null outside fullscreen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void setupActionBar(android.support.v7.app.ActionBar actionBar, Toolbar toolbar, android.support.v7.app.ActionBarDrawerToggle drawerToggle) {
@@ -42,6 +53,15 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving fullscreen takes priority over leaving the screen.
+        if (exitFullscreen(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class VideoWebViewClient extends WebViewClient {
         @Override
         public void onReceivedError(WebView view, int errorCode,
@@ -74,6 +94,48 @@
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one fullscreen view at a time; refuse the second request.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page left fullscreen itself, so it needs no callback.
+            exitFullscreen(false);
+        }
+    }
+
+    // Takes down the fullscreen view if one is up. notifyPage is true when the activity ends
+    // fullscreen on its own, so the page hears about it through the callback. Returns whether
+    // there was a fullscreen view to take down.
+    private boolean exitFullscreen(boolean notifyPage) {
+        if (customView == null) {
+            return false;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fields are cleared before the callback runs, so a nested onHideCustomView finds
+        // nothing left to take down.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +146,8 @@
             // The client is attached before loadUrl so that the first page's start and finish
             // callbacks also toggle the progress bar.
             webView.setWebViewClient(new VideoWebViewClient());
+            // Gives the page's player a host for fullscreen requests.
+            webView.setWebChromeClient(new VideoChromeClient());
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(getIntent().getStringExtra("VideoUrl"));
         } catch (Exception e) {
@@ -116,4 +180,21 @@
         setHeaderTitle(getIntent().getStringExtra("product_name"));
         loadVideoPage();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page, and with it playback, while the screen is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
